The price object in the product detail cannot say whether a promo or sale price was actually given. Both amounts start at 0.0, so a response that leaves out the promo price, or sends it as null, reads exactly like a product whose promo price really is zero. Screens that show a promo price therefore cannot decide when to hide it.

Each amount should report whether a value is present, and a set amount should be resettable to the unset state. Existing code that reads the amounts as doubles must keep getting 0.0 for a missing one.

ProPriceBean holds promoPrice and salePrice as primitive doubles with no initializer, so both are 0.0 from construction. Its own class comment admits the weakness: an unset price cannot be told apart from a real zero price. The getters hand the primitive straight back, and the setters take a primitive, so no path through the class ever records whether a value arrived.

The response is parsed with Gson, and the product, including its price object, is kept by the detail screen. For a primitive field Gson does not touch the field when the key is missing, and it also skips a JSON null, because a null cannot be stored in a primitive. In both cases the field stays at 0.0. A product that simply has no promotion and a product that is promoted at zero therefore produce identical beans, and code that shows the promo price has no honest basis for hiding it.

My fix is to hold each amount as a boxed Double that is null while unset. Gson then stores null for a missing or null key and the parsed number otherwise. The getters keep their double return type and give 0.0 for null, so every existing reader gets exactly what it gets today. Two new queries, hasPromoPrice and hasSalePrice, answer whether a value is present, and clearPromoPrice and clearSalePrice put an amount back into the unset state. Without those, a caller could set a price but never unset it.

I consider two other routes and reject them. Changing the getters to return Double would let callers test for null directly, but any code doing arithmetic on getPromoPrice() would then risk an unboxing NullPointerException, and the return type change would ripple through whatever displays prices. A sentinel such as -1.0 or NaN would keep the primitive, but every caller would have to know the magic value, and a sentinel leaks into any sum that forgets to check it. Keeping the double getters and adding explicit presence queries changes nothing for current readers.

The setters stay as setPromoPrice(double) and setSalePrice(double). Assigning the primitive to the Double field autoboxes, so a call to a setter makes the amount present, which is what a caller setting a price means. I do not add a Double overload, because a separate clear method states the intent plainly. I also do not let setPromoPrice(null) compile by accident.

Here are two inputs. With a price object of {"productId":"7","salePrice":59.9}, the present code yields getPromoPrice() 0.0 and getSalePrice() 59.9, with no further information. The new code yields the same two doubles, but hasPromoPrice() is false and hasSalePrice() is true. With {"productId":"7","promoPrice":0,"salePrice":59.9}, the present code gives exactly the same bean as the first case. The new code still gives getPromoPrice() 0.0, but hasPromoPrice() is now true, so the two products can be told apart.

An explicit "promoPrice":null used to be skipped and left 0.0. Now it stores null, so getPromoPrice() still reads 0.0 and hasPromoPrice() reads false, which is the right answer for a missing price. A quoted number such as "59.9" goes through the same Gson double adapter as before, so parsing of present values does not change. A value of 0.0 stored through the setter counts as present, and a later clear makes it absent again.

One difference a caller could notice is serialization. If this bean is ever written back out with Gson under its default settings, an unset amount is now omitted instead of written as 0.0. The bean is probably only ever read from the server. Reading an older saved form that carries 0.0 still works, and that value simply counts as present.

The class comment for ProPriceBean becomes false and needs rewriting to describe the unset state and the new queries. The field comment on promoPrice keeps its note about binary doubles, because Double is still binary and 0.1 plus 0.2 still gives 0.30000000000000004. The file's opening summary, which lists what each part starts as, gains a sentence saying the two amounts start unset. I document each getter so a reader knows 0.0 can mean unset.

A test should parse a response missing promoPrice and assert getPromoPrice() is 0.0 while hasPromoPrice() is false. It should parse one with "promoPrice":0 and assert hasPromoPrice() is true. For a null key it should assert hasPromoPrice() is false. It should call setSalePrice(0.0) and assert hasSalePrice() is true, then clearSalePrice() and assert it is false with getSalePrice() still 0.0.

@@ -3,8 +3,9 @@
  * DataBean, which holds a favorite flag, a list of feature categories and one ProductBean. Each
  * category holds its items, and the product holds its pictures and a price object. Most String
  * fields start as "", so their getters return "" rather than null unless a setter stores null,
- * while every List and nested bean starts as null and must be checked before use. Accessors only
- * store and return references; nothing validates or links ids across levels.
+ * while every List and nested bean starts as null and must be checked before use. The two price
+ * amounts start unset and can report whether a value was given. Accessors only store and return
+ * references; nothing validates or links ids across levels.
  */
 package cc.galdetix.app.beans;
 
@@ -278,28 +279,49 @@
             }
 
             /**
-             * Price pair for the product; both amounts are doubles that start at 0.0, so an unset
-             * price cannot be told apart from a real zero price.
+             * Price pair for the product; each amount stays unset until a value arrives, either
+             * from the parsed response or from a setter. The double getters still report 0.0 for
+             * an unset amount, and hasPromoPrice and hasSalePrice tell that case apart from a real
+             * zero price.
              */
             public static class ProPriceBean {
                 private String productId = "";
                 /**
-                 * Binary double, so decimal prices are approximate: adding 0.1 and 0.2 gives
-                 * 0.30000000000000004.
-                 */
-                private double promoPrice;
-                private double salePrice;
+                 * Null while unset. Binary double, so decimal prices are approximate: adding 0.1
+                 * and 0.2 gives 0.30000000000000004.
+                 */
+                private Double promoPrice;
+                /**
+                 * Null while unset, like promoPrice.
+                 */
+                private Double salePrice;
 
                 public String getProductId() {
                     return productId;
                 }
 
+                /**
+                 * Returns 0.0 when no promo price is set; call hasPromoPrice to tell that apart
+                 * from a promo price of zero.
+                 */
                 public double getPromoPrice() {
-                    return promoPrice;
-                }
-
+                    return promoPrice == null ? 0.0 : promoPrice;
+                }
+
+                /**
+                 * Returns 0.0 when no sale price is set; call hasSalePrice to tell that apart
+                 * from a sale price of zero.
+                 */
                 public double getSalePrice() {
-                    return salePrice;
+                    return salePrice == null ? 0.0 : salePrice;
+                }
+
+                public boolean hasPromoPrice() {
+                    return promoPrice != null;
+                }
+
+                public boolean hasSalePrice() {
+                    return salePrice != null;
                 }
 
                 public void setProductId(String productId) {
@@ -313,6 +335,20 @@
                 public void setSalePrice(double salePrice) {
                     this.salePrice = salePrice;
                 }
+
+                /**
+                 * Returns the promo price to the unset state, so hasPromoPrice reads false again.
+                 */
+                public void clearPromoPrice() {
+                    this.promoPrice = null;
+                }
+
+                /**
+                 * Returns the sale price to the unset state, so hasSalePrice reads false again.
+                 */
+                public void clearSalePrice() {
+                    this.salePrice = null;
+                }
             }
         }
     }
